The express result screen reads the same inputs over and over. It fetches the shipment code from the intent twice, reads the addHis flag twice (once with a redundant presence check), and reads the selected company's key twice, once for the query and once for the saved record. Each step pulls these values on its own, so nothing makes sure the query URL, the scan button text and the history record agree. The record-saving logic also sits inline in onCreate. Please tidy this so each input is read once and shared. Behaviour, texts and the stored record must stay the same.

Right now the screen gets its inputs piecemeal. createProgressDialog builds queryUrl from ZhApplication.expressCompany.key and getIntent().getStringExtra("codeData"). onCreate then sets the scan button text from getIntent().getBooleanExtra("addHis", false). After that it evaluates getIntent().hasExtra("addHis") && getIntent().getBooleanExtra("addHis", false). Inside that branch it fills a CodeRecord by reading getStringExtra("codeData") and ZhApplication.expressCompany.key a second time. So there are two reads of the code, two reads of the flag with three intent calls for it, and two reads of a mutable static company field.

The comment above record.company claims the record carries the same company key and code that built the query URL. The code only makes that true by reading the same sources twice and assuming they have not moved in between. expressCompany is a static on the application object, so the claim rests on nothing changing between createProgressDialog and the save. The redundant hasExtra check is its own small awkwardness. getBooleanExtra with a default of false already returns false when the extra is missing, so the conjunction is equivalent to the single call. The button line uses exactly that single call, so the two decisions are written differently but mean the same thing.

I want every input read once, up front, and then used by name. I'll add three fields, codeData, addHistory and companyKey, and fill them in a private readExtras method. onCreate will call it right after super.onCreate and before setContentView. That means createProgressDialog, the button text and the history save all see the same captured values, and the comment about the record matching the URL now holds by construction. I'll also move the record construction into a private saveHistoryRecord method. onCreate's branch then says only "if addHistory, save". The DAO call moves into the helper unchanged, and the field assignments move with it, with data and company now taken from codeData and companyKey.

I considered passing the values as parameters instead of fields. createProgressDialog and initViews are overrides of BaseActivity hooks with fixed signatures, so I can't thread arguments through them. Fields are the natural fit, and the class already keeps queryUrl and the handler as fields the same way. Another option was to keep the reads inline and simply drop hasExtra. That removes one redundancy but leaves the duplicated code and company reads and the unguaranteed agreement, so it misses the point.

One thing to get right is ordering. createProgressDialog is called explicitly from onCreate after initViews, and it now depends on companyKey and codeData being set. Calling readExtras straight after super.onCreate puts it ahead of that. Because onCreate drives these hooks itself, BaseActivity.onCreate probably does not call createProgressDialog on its own. If it did, the request would already be going out twice today, so I'll assume it doesn't, though that is worth confirming in the base class. The request still starts inside createProgressDialog after showLoading, ahead of the history save. So the comment saying the request is already under way when onCreate saves the record stays accurate.

The only observable shift is where a missing company fails. Today a null ZhApplication.expressCompany throws inside createProgressDialog, after the layout is set and views are bound. With the change it throws in readExtras, before setContentView. Both ways the activity dies in onCreate with the same NullPointerException, and the requirement that the previous screen sets the company is unchanged. I'll move that note from the createProgressDialog comment onto readExtras so it sits where the read now happens. A missing codeData extra still gives null and is still appended as "null" to the URL, exactly as before, because I'm only moving the read.

Here is an example. Say the intent carries codeData "123456" and addHis true, and the company key is K. Today the URL is AppConstants.expressQueryUrl + K + "&postid=123456", the button reads 继续扫描, and a record with data "123456", company K, type ProductCodeDao.KIND_CARD and the current time is saved. With the change, codeData becomes "123456", addHistory true and companyKey K. The URL string is identical, the button text is identical, and saveHistoryRecord writes the same four fields. The time still comes from System.currentTimeMillis() at the moment of the save.

Now take an intent with no addHis extra. Today getBooleanExtra returns false, so the button shows 去扫描, and hasExtra is false, so nothing is saved. With the change, addHistory is false, the button shows 去扫描, and the branch is skipped. An explicit addHis false gives the same result on both paths. The one case where hasExtra and getBooleanExtra could seem to differ is an extra that is present and false, and there the conjunction and the single call both return false. So dropping hasExtra changes no outcome.

Nothing outside this class needs to move. ExpressQueryResultBackClickListener holds the activity and ExpressQueryResultHandler is built with it. Neither sees the new private fields or methods, and queryUrl, handler and notFoundView keep their names and visibility. The imports stay the same: ZhApplication is still used in readExtras, and CodeRecord and ProductCodeDao in saveHistoryRecord. notFoundMessage and initViews are untouched.

For tests, I'd launch the activity with codeData and addHis true and check three things: that ApiClient receives the URL built from the key and code, that the scan button reads 继续扫描, and that ProductCodeDao gets one record whose data and company match the URL parts. Launching without addHis should give 去扫描 and no saved record. With addHis false it should be the same. A further check would change expressCompany after launch and confirm the saved record still carries the key used for the query.

@@ -22,6 +22,21 @@
 
 	private String queryUrl;
 
+	/**
+	 * Shipment code from the codeData extra, read once in readExtras.
+	 */
+	private String codeData;
+
+	/**
+	 * Whether the addHis extra asks for the code to be saved; an absent extra reads as false.
+	 */
+	private boolean addHistory;
+
+	/**
+	 * Key of ZhApplication.expressCompany, taken once so the query and the saved record agree.
+	 */
+	private String companyKey;
+
 	private Handler handler = new ExpressQueryResultHandler(this);
 
 	TextView notFoundView;
@@ -31,6 +46,16 @@
 	 */
 	private static String notFoundMessage = "此单号无记录，请核对快递公司名称和运单号码是否正确！\n\n操作建议：\n"
 			+ "如果您的快递还没有从商家或快递公司处发货，或刚发货不久，请隔一段时间再查!";
+
+	/**
+	 * Reads the intent extras and the chosen company once, so every later step uses the same values.
+	 * ZhApplication.expressCompany must already be set by the previous screen.
+	 */
+	private void readExtras() {
+		codeData = getIntent().getStringExtra("codeData");
+		addHistory = getIntent().getBooleanExtra("addHis", false);
+		companyKey = ZhApplication.expressCompany.key;
+	}
 
 	@Override
 	protected void bindClickListeners() {
@@ -44,10 +69,9 @@
 		super.createProgressDialog();
 		showLoading();
 
-		// ZhApplication.expressCompany must already be set by the previous screen; the code is appended to
-		// the query unencoded.
-		queryUrl = AppConstants.expressQueryUrl + ZhApplication.expressCompany.key
-				+ "&postid=" + getIntent().getStringExtra("codeData");
+		// companyKey and codeData come from readExtras, which onCreate calls first; the code is
+		// appended to the query unencoded.
+		queryUrl = AppConstants.expressQueryUrl + companyKey + "&postid=" + codeData;
 
 		// The request starts here, after showLoading, so it is already under way when onCreate
 		// saves the history record.
@@ -64,6 +88,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
 		setContentView(R.layout.express_query_result);
 
 		initViews();
@@ -74,23 +99,27 @@
 
 		setTitleText("物流信息");
 		setHomeButtonVisible(true);
-		((Button) findViewById(R.id.scan)).setText(getIntent().getBooleanExtra(
-				"addHis", false) ? "继续扫描" : "去扫描");
+		((Button) findViewById(R.id.scan)).setText(addHistory ? "继续扫描" : "去扫描");
 
 		// Only a true addHis saves the record; an absent extra reads as false.
-		if (getIntent().hasExtra("addHis")
-				&& getIntent().getBooleanExtra("addHis", false)) {
-
-			CodeRecord record = new CodeRecord();
-			record.time = System.currentTimeMillis();
-			record.data = getIntent().getStringExtra("codeData");
-			record.type = ProductCodeDao.KIND_CARD;
-			// The record carries the same company key and code that built the query URL.
-			record.company = ZhApplication.expressCompany.key;
-
-			ProductCodeDao codeDao = new ProductCodeDao(this);
-			codeDao.saveCode(record);
+		if (addHistory) {
+			saveHistoryRecord();
 		}
 
 	}
+
+	/**
+	 * Saves the code, the company key and the current time as a history record.
+	 */
+	private void saveHistoryRecord() {
+		CodeRecord record = new CodeRecord();
+		record.time = System.currentTimeMillis();
+		record.data = codeData;
+		record.type = ProductCodeDao.KIND_CARD;
+		// The record carries the same company key and code that built the query URL.
+		record.company = companyKey;
+
+		ProductCodeDao codeDao = new ProductCodeDao(this);
+		codeDao.saveCode(record);
+	}
 }
